Subcommands that act on a mount pick the one the player rides, or else the nearest within reach, and nothing tells the operator beforehand which mount that will be. In a crowded stable it is easy to change the wrong animal. Please add `/fantasy debug nearby`, which lists every mount in reach, nearest first, with its name, type, level, whether it is wild, and its distance, and marks the one the other subcommands would act on. It falls under the existing debug permission, changes no mount, and returns the number listed. Mount selection stays as it is.

The class comment states the rule: a subcommand acts on the mount the player is riding, or else on the nearest one within reach, given as 8 blocks. The code in `target` follows it. If the vehicle is a `FantasyBeast` that one wins; otherwise the search runs over the player's box grown by `SEARCH_RADIUS` and `min` keeps the smallest `method_5858` value. All the other candidates are dropped on the spot, so an operator with several mounts around only learns which one was chosen once a command has acted on it.

The debug branch is the natural home for an answer. It holds a single literal, `seats`, under `permission("debug")`, and a second literal next to it inherits that gate because the `requires` sits on their shared parent. No new permission id is needed, so the list of ids that the root gate depends on can stay untouched. The comment above the registration does say that "debug" is the node for `debug seats`, which becomes incomplete, so I extend it to name both readouts.

The main risk in a listing like this is that it drifts from the real selection. If I copy the search into the new handler, someone can later alter the box or the ordering in one place and the marked row starts to lie. So I move the search into a small helper, `mountsInReach`, that returns all the candidates sorted by distance, and let `target` take the first of them. The handler then asks `target` for the chosen mount and the helper for the whole set, and both answers come from the same query code.

Replacing `min` with a sort and `findFirst` must not alter which mount is picked. `Stream.min` keeps the earlier element when two compare equal, and the sort is stable for a list's ordered stream, so the earlier element also comes first after sorting. An empty search gives an empty `Optional` either way. Sorting costs slightly more than one pass, but the set is whatever stands around one player and the command is typed by hand, so I accept that in exchange for one definition of reach.

Take a player on foot with two mounts straight ahead, at 3 and 5 blocks. Under the present lines `min` compares 9 and 25, returns the first mount, and the second is never mentioned. Under the new lines `target` still returns the first, since the sorted list starts with the 9. The listing prints a heading for 2 mounts, then a row ending in "3.0 blocks away [target]" and a row ending in "5.0 blocks away", and the command result is 2.

Riding is the more interesting case, because the nearest mount and the chosen mount can differ. Suppose the rider's position is 1.5 blocks from that of the ridden mount and a loose one stands 1.0 block away. The present code picks the ridden one without looking at distance. The listing puts the loose mount first at 1.0 and the ridden one second at 1.5, and the mark goes on the second row. That is why I compare each row with the result of `target` instead of simply marking the first row.

Reach is a box, not a sphere, and that shows once distances are printed. A mount 7 blocks off along each horizontal axis falls inside the grown box, yet its straight-line distance is about 9.9. Today it can be chosen, so the listing has to include it, even though the number exceeds 8. I keep the search as it is and word the heading as "within reach" instead of promising a radius. A line of comment on the helper records this, so nobody filters by distance later and breaks the match with `target`.

When there is nothing to list, `target` already sends the error reply itself and, as its comment says, callers just return 0. The new handler goes through it first and therefore needs no message of its own. A ridden mount should probably always meet the box around its own rider, so I add no special path for one that does not; in that case the rows would simply carry no mark.

For the rows I want enough to tell two similar animals apart: name, type id, level, a "wild" note for untamed ones, and distance. Several mounts can share a default name, so level and distance do much of that work. I format the distance with `Locale.ROOT` so the decimal point does not follow the server's locale. The handler only reads from the mounts, and its feedback passes `false` as the second argument, which I take to keep it from being broadcast to other operators, as suits a readout.

Tests should pin down that the `nearby` literal exists under `debug` next to `seats`, and that `register` still takes just the dispatcher, since the Fabric, Forge and NeoForge event classes all call it that way. With a world at hand, I would also check the order of two mounts at different distances, the mark landing on a ridden mount that is not the nearest, and the result being 0 when none is in reach. Those need live entities, so they may have to be checked in game instead.

@@ -43,7 +43,8 @@
 /** /fantasy — the administrative surface, from mount look to the debug readout.
  *
  *      A subcommand acts on the mount the player is riding, or else on the
- *  nearest mount within reach (8 blocks). */
+ *  nearest mount within reach (8 blocks). `/fantasy debug nearby` lists the
+ *  mounts in reach and marks the one that would be acted on. */
 public final class FantasyCommands {
 
     /** The reach, in blocks, within which a subcommand finds a mount to act upon. */
@@ -84,7 +85,8 @@
                 SUBCOMMANDS.stream().map(FantasyCommands::permission).toList();
 
         // Every id passed to permission() below must also be in SUBCOMMANDS, or a player holding
-        // only that node cannot get past the root gate. "debug" is the node for `debug seats`.
+        // only that node cannot get past the root gate. "debug" is the node for `debug seats`
+        // and `debug nearby` alike.
         // `encyclopedia shiny` and the top-level `shiny` are separate branches at different
         // depths, gated by "encyclopedia" and "shiny" respectively. Argument ranges (level 1–100,
         // xp 1–10,000,000) are enforced by Brigadier before any handler runs.
@@ -93,7 +95,9 @@
                 .then(class_2170.method_9247("debug")
                         .requires(permission("debug"))
                 .then(class_2170.method_9247("seats")
-                        .executes(FantasyCommands::seats)))
+                        .executes(FantasyCommands::seats))
+                .then(class_2170.method_9247("nearby")
+                        .executes(FantasyCommands::nearby)))
                 // /fantasy progression — the experience ledger.
                 .then(class_2170.method_9247("progression")
                         .requires(permission("progression"))
@@ -301,9 +305,7 @@
         // mount found around the player nearest by method_5858 is used.
         Optional<FantasyBeast> target = (player.method_5854() instanceof FantasyBeast riding)
                 ? Optional.of(riding)
-                : player.method_51469().method_18467(FantasyBeast.class,
-                        player.method_5829().method_1014(SEARCH_RADIUS)).stream()
-                        .min(Comparator.comparingDouble(player::method_5858));
+                : mountsInReach(player).stream().findFirst();
         // The error reply is sent here, so every caller just returns 0 on empty without a message
         // of its own.
         if (target.isEmpty()) {
@@ -311,6 +313,17 @@
                     class_2561.method_43470("No mount nearby: ride one or stand within 8 blocks of one."));
         }
         return target;
+    }
+
+    /** Every mount within reach of the player, nearest first — the candidates
+     *  target() chooses from when the player is not riding one. */
+    private static List<FantasyBeast> mountsInReach(class_3222 player) {
+        // The reach is the player's box grown on every side, not a sphere, so a mount near a
+        // corner of it can be farther away than SEARCH_RADIUS and still count.
+        return player.method_51469().method_18467(FantasyBeast.class,
+                player.method_5829().method_1014(SEARCH_RADIUS)).stream()
+                .sorted(Comparator.comparingDouble(player::method_5858))
+                .toList();
     }
 
     /** /fantasy progression info — what the carried (or nearest) mount has learned:
@@ -381,6 +394,32 @@
                 () -> class_2561.method_43470(target.get().method_5477().getString()
                         + " forgot its skills"), true);
         return 1;
+    }
+
+    /** /fantasy debug nearby — every mount within reach, nearest first, with the
+     *  one the other subcommands would act on marked. */
+    private static int nearby(CommandContext<class_2168> context) throws CommandSyntaxException {
+        Optional<FantasyBeast> target = target(context);
+        if (target.isEmpty()) {
+            return 0;
+        }
+        class_3222 player = context.getSource().method_9207();
+        List<FantasyBeast> mounts = mountsInReach(player);
+        context.getSource().method_9226(() -> class_2561.method_43470(mounts.size()
+                        + (mounts.size() == 1 ? " mount" : " mounts") + " within reach, nearest first:")
+                .method_27692(class_124.field_1065), false);
+        for (FantasyBeast mount : mounts) {
+            // The mark follows target() rather than the first row: a ridden mount is acted on
+            // even when another one stands closer.
+            String row = "  " + mount.method_5477().getString()
+                    + " (" + mount.mountType().id() + "), level " + mount.training().level()
+                    + (mount.isTame() ? "" : ", wild")
+                    + String.format(Locale.ROOT, ", %.1f blocks away", Math.sqrt(player.method_5858(mount)))
+                    + (mount == target.get() ? " [target]" : "");
+            context.getSource().method_9226(() -> class_2561.method_43470(row), false);
+        }
+        // The result is the number of mounts listed.
+        return mounts.size();
     }
 
     /** /fantasy debug seats — every seat in the mount's layout, named by role,
